Every DominionCraft item that the mod also puts into vanilla creative tabs is forced there, with no way to turn it off. The syringe, steel block and incubator show up twice, and building, plant and food tabs get a block of mod entries whether the player wants them or not. Players and pack makers want to keep those vanilla tabs clean. The fix is a config file with one switch for all vanilla tab entries and one switch per group of items. Everything should default to on, so nobody sees a change unless they opt out.

Today the mod fills creative tabs in two ways. Its four own tabs get their lists from the callbacks passed to each builder. On top of that, `buildTabContentsVanilla` hears the contents event for every tab and, through an else-if chain on `tabData.getTabKey()`, appends mod items to seven vanilla tab keys. Nothing in that chain can be switched off. If the key is `CreativeModeTabs.f_256968_`, croc teeth, primordial pad, croc scales and steel ingot always go in. If the key is `f_256791_`, the incubator always goes in, even though the blocks tab already lists it. The only condition is the key comparison.

That is the gap. Some of these vanilla additions duplicate entries that already sit in the mod's own tabs: the syringe, the steel block and the incubator. Others add a whole group, like the fossil wood set in the branch that also holds the croc scales block. A player who prefers to find DominionCraft content only in DominionCraft tabs has no choice. Neither does a pack maker who wants tidy vanilla tabs. The header comment even describes the duplication as a fixed fact.

I want a config file with a master switch plus one switch per branch of the chain, each defaulting to true. With the file untouched, the handler adds exactly what it adds now. With a switch off, its branch adds nothing.

Naming the switches is the first decision. I will not name them after the vanilla tab keys, because the keys read as `f_256968_` and the like. Instead each switch is named after what its branch adds: materials, spawn_egg, tools, building_blocks, plants, incubator and food. Each config comment lists the items as they stand in the branch, for example "Croc teeth, primordial pad, croc scales and steel ingot". Someone editing the file then knows exactly what each line controls. All of them sit under a `vanilla_tabs` section, next to an `enabled` master switch.

For the config itself I use ForgeConfigSpec from the platform library this class already builds on. I build the spec in a static initializer, which has no side effects, so the class still initializes cleanly wherever the registry objects are touched. That includes the tests that read `DNA.get().tabsBefore` and the other three `tabsBefore` lists. Those assertions keep passing, because the tab builders and their `withTabsBefore` calls are untouched.

Registration happens in a separate step. The class is already a MOD-bus subscriber, so a static handler for `FMLConstructModEvent` can call `ModLoadingContext.get().registerConfig` while the mod's container is the active one. I chose the COMMON type over CLIENT. The contents event is probably only fired on the client, but a COMMON config is loaded on either side, so reading a value can never hit a config that was never loaded. I give the file its own name, `dominion_craft-creative_tabs.toml`, so it cannot collide with any common config the mod may register elsewhere under the default name.

The alternative the code suggests is a single early return at the top of the handler. It is smaller, but it is all or nothing. It cannot keep, say, the croc spawn egg (the only mod item in its vanilla tab, and otherwise absent from creative menus) while dropping the duplicated incubator. Per-branch switches match the structure the handler already has: one branch per vanilla tab, each with its own list.

Inside the handler, each branch condition gains a second test, for example `tabData.getTabKey() == CreativeModeTabs.f_256731_ && listed(SPAWN_EGG_ENTRIES)`. Because this is an else-if chain, a matching key with its switch off simply fails that condition. Evaluation then moves to the remaining comparisons, which all test other keys and so also fail. The call ends having added nothing, which is the wanted result. Order within each branch does not change, so when a branch is on it appends the same items in the same order as now.

`listed` is a small private helper. It returns true if the spec is not loaded yet. Otherwise it requires both the master switch and the group's switch. The not-loaded case matters because `BooleanValue.get()` throws if asked before its config is loaded. That could probably happen if tabs are built in a test harness or some other setting where the construct event never registered the file. Treating that case as "on" matches the defaults, so behaviour there is exactly today's.

Take two examples. For the tab whose key is `f_256968_` with a default file, the handler appends four items today and still appends the same four. With `materials = false`, today's code would still append the four, while the new condition fails and the tab gets none of them. A second example is `incubator = false`: the incubator stays in the blocks tab through its builder callback but no longer shows up in the `f_256791_` tab. Setting `enabled = false` makes every branch fail, so no vanilla tab receives anything from this handler, and the mod's four tabs are unaffected.

Several comments become false or incomplete and need mending. The header must say that the handler appends only when the key matches and the group's switch is on, and that the double listings happen while the switches are on. The DNA callback's note about the syringe, and the blocks callback's notes about the incubator and steel block, must mention the switch. The handler's doc comment must say that a branch needs both switches. The incubator branch's "reachable from both" and the last branch's "falls through untouched" must also cover the switched-off case.

One more edge concerns timing. ForgeConfigSpec values are read when the contents event fires, which is when tab contents are rebuilt. A change made while the game runs probably only shows after the tabs rebuild, for instance on rejoining a world. That seems acceptable for a menu preference, so I will not add any reload listener.

A test should pin down the spec. It should check that all eight values exist under `vanilla_tabs` with the keys above and default to true, and that the section holds nothing else. It should also check that the handler adds the same items as today when nothing is loaded. If the harness can load a config, a further case should turn one group off and assert that its tab receives no mod items while the neighbouring branches still add theirs.

@@ -3,8 +3,10 @@
  * deferred registry entry built from a translated title, an icon supplier and a callback that
  * lists its contents, and withTabsBefore chains them in the order DNA, blocks, eggs, taming.
  * Separately, a mod-bus handler receives the contents event for each tab and appends items only
- * when the tab key matches one of seven vanilla tab keys. Some entries, such as the syringe, steel
- * block and incubator, appear both in a custom tab and in a vanilla one.
+ * when the tab key matches one of seven vanilla tab keys and the config switch for that group of
+ * items is on. The switches live in their own common config file and all default to on. While
+ * they are on, some entries, such as the syringe, steel block and incubator, appear both in a
+ * custom tab and in a vanilla one.
  */
 package net.mcreator.dominioncraft.init;
 
@@ -13,9 +15,13 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -35,7 +41,8 @@
 	public static final RegistryObject<CreativeModeTab> DNA = REGISTRY.register("dna",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dominion_craft.dna")).m_257737_(() -> new ItemStack(DominionCraftModItems.CARNIVORE_DNA.get())).m_257501_((parameters, tabData) -> {
 				// Entries appear in the tab in the order they are accepted, so reordering these
-				// calls reorders the tab; the syringe is also added to a vanilla tab below.
+				// calls reorders the tab; the syringe is also added to a vanilla tab below while
+				// the tools switch of the creative tab config is on.
 				tabData.m_246326_(DominionCraftModItems.SYRINGE.get());
 				tabData.m_246326_(DominionCraftModItems.CROCBLOOD_SYRINGE.get());
 				tabData.m_246326_(DominionCraftModItems.CARNIVORE_DNA.get());
@@ -73,7 +80,8 @@
 				tabData.m_246326_(DominionCraftModBlocks.AMBERORE.get().m_5456_());
 				tabData.m_246326_(DominionCraftModBlocks.AMBER_GLASS.get().m_5456_());
 				tabData.m_246326_(DominionCraftModBlocks.AMBERBLOCK.get().m_5456_());
-				// The incubator is listed here and again in one vanilla tab by the handler below.
+				// The incubator is listed here and again in one vanilla tab by the handler below,
+				// while the incubator switch of the creative tab config is on.
 				tabData.m_246326_(DominionCraftModBlocks.INCUBATOR.get().m_5456_());
 				tabData.m_246326_(DominionCraftModBlocks.DECOCAGE.get().m_5456_());
 				tabData.m_246326_(DominionCraftModBlocks.GINGKO_WINES.get().m_5456_());
@@ -84,7 +92,8 @@
 				tabData.m_246326_(DominionCraftModBlocks.PRIMITIVE_DIRT.get().m_5456_());
 				tabData.m_246326_(DominionCraftModBlocks.PRIMITIVE_GRASS.get().m_5456_());
 				tabData.m_246326_(DominionCraftModBlocks.GINGKO_LEAVES.get().m_5456_());
-				// The steel block is also added to a vanilla tab by the handler below.
+				// The steel block is also added to a vanilla tab by the handler below, while the
+				// building_blocks switch of the creative tab config is on.
 				tabData.m_246326_(DominionCraftModBlocks.STEEL_BLOCK.get().m_5456_());
 				tabData.m_246326_(DominionCraftModBlocks.POLE_AND_WIRE.get().m_5456_());
 				tabData.m_246326_(DominionCraftModBlocks.STEEL_BASE.get().m_5456_());
@@ -122,26 +131,75 @@
 			}).withTabsBefore(EGGS.getId()).m_257652_());
 
 	/**
+	 * Switches for the vanilla tab additions made by the handler below: a master switch plus one
+	 * per branch, named after the items that branch adds. All default to true, so an untouched
+	 * config lists every vanilla tab entry. The spec is only built here; it is registered as a
+	 * common config when the mod is constructed.
+	 */
+	public static final ForgeConfigSpec CONFIG_SPEC;
+	public static final ForgeConfigSpec.BooleanValue VANILLA_TAB_ENTRIES;
+	public static final ForgeConfigSpec.BooleanValue MATERIAL_ENTRIES;
+	public static final ForgeConfigSpec.BooleanValue SPAWN_EGG_ENTRIES;
+	public static final ForgeConfigSpec.BooleanValue TOOL_ENTRIES;
+	public static final ForgeConfigSpec.BooleanValue BUILDING_ENTRIES;
+	public static final ForgeConfigSpec.BooleanValue PLANT_ENTRIES;
+	public static final ForgeConfigSpec.BooleanValue INCUBATOR_ENTRIES;
+	public static final ForgeConfigSpec.BooleanValue FOOD_ENTRIES;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Which DominionCraft items are also listed in vanilla creative tabs").push("vanilla_tabs");
+		VANILLA_TAB_ENTRIES = builder.comment("Set to false to keep all DominionCraft items out of vanilla tabs").define("enabled", true);
+		MATERIAL_ENTRIES = builder.comment("Croc teeth, primordial pad, croc scales and steel ingot").define("materials", true);
+		SPAWN_EGG_ENTRIES = builder.comment("Croc spawn egg").define("spawn_egg", true);
+		TOOL_ENTRIES = builder.comment("Syringe, theri sword and steel pickaxe").define("tools", true);
+		BUILDING_ENTRIES = builder.comment("Croc scales block, fossil wood set and steel block").define("building_blocks", true);
+		PLANT_ENTRIES = builder.comment("Fossil leaves, froze frog ocre, fallen avocado and dense grass").define("plants", true);
+		INCUBATOR_ENTRIES = builder.comment("Incubator").define("incubator", true);
+		FOOD_ENTRIES = builder.comment("Gingko seed, therizino meat and raptor meat").define("food", true);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
+	/**
+	 * Registers the switches under their own file name, so they never share a file with any other
+	 * common config of the mod.
+	 */
+	@SubscribeEvent
+	public static void registerConfig(FMLConstructModEvent event) {
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "dominion_craft-creative_tabs.toml");
+	}
+
+	/**
+	 * A group is listed while both the master switch and its own switch are on. Before the config
+	 * is loaded every group counts as on, matching the defaults.
+	 */
+	private static boolean listed(ForgeConfigSpec.BooleanValue group) {
+		return !CONFIG_SPEC.isLoaded() || (VANILLA_TAB_ENTRIES.get() && group.get());
+	}
+
+	/**
 	 * Runs once per tab as each tab's contents are built; the else-if chain means at most one
 	 * branch adds items per call, and tabs not named here, including this mod's own four, get
-	 * nothing from this handler because their lists come from the callbacks above.
+	 * nothing from this handler because their lists come from the callbacks above. A branch adds
+	 * its items only while its group is listed; otherwise the call adds nothing to that tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Each branch matches one vanilla tab key and appends its items in the listed order.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		if (tabData.getTabKey() == CreativeModeTabs.f_256968_ && listed(MATERIAL_ENTRIES)) {
 			tabData.m_246326_(DominionCraftModItems.CROCTEETH.get());
 			tabData.m_246326_(DominionCraftModItems.PRIMORDIALPAD.get());
 			tabData.m_246326_(DominionCraftModItems.CROC_SCALES.get());
 			tabData.m_246326_(DominionCraftModItems.STEEL_INGOT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_ && listed(SPAWN_EGG_ENTRIES)) {
 			// The croc spawn egg is the only mod item in this tab.
 			tabData.m_246326_(DominionCraftModItems.CROC_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_ && listed(TOOL_ENTRIES)) {
 			tabData.m_246326_(DominionCraftModItems.SYRINGE.get());
 			tabData.m_246326_(DominionCraftModItems.THERI_SWORD.get());
 			tabData.m_246326_(DominionCraftModItems.STEELPICKAXE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_ && listed(BUILDING_ENTRIES)) {
 			tabData.m_246326_(DominionCraftModBlocks.CROC_SCALES_BLOCK.get().m_5456_());
 			tabData.m_246326_(DominionCraftModBlocks.FOSSIL_WOOD.get().m_5456_());
 			tabData.m_246326_(DominionCraftModBlocks.FOSSIL_LOG.get().m_5456_());
@@ -153,17 +211,18 @@
 			tabData.m_246326_(DominionCraftModBlocks.FOSSIL_PRESSURE_PLATE.get().m_5456_());
 			tabData.m_246326_(DominionCraftModBlocks.FOSSIL_BUTTON.get().m_5456_());
 			tabData.m_246326_(DominionCraftModBlocks.STEEL_BLOCK.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_ && listed(PLANT_ENTRIES)) {
 			tabData.m_246326_(DominionCraftModBlocks.FOSSIL_LEAVES.get().m_5456_());
 			tabData.m_246326_(DominionCraftModBlocks.FROZE_FROG_OCRE.get().m_5456_());
 			tabData.m_246326_(DominionCraftModBlocks.FALLEN_AVOCADO.get().m_5456_());
 			tabData.m_246326_(DominionCraftModBlocks.DENSE_GRASS.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
-			// Duplicates the incubator entry of the blocks tab, so it is reachable from both.
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_ && listed(INCUBATOR_ENTRIES)) {
+			// Duplicates the incubator entry of the blocks tab, so it is reachable from both
+			// unless its switch is off.
 			tabData.m_246326_(DominionCraftModBlocks.INCUBATOR.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_ && listed(FOOD_ENTRIES)) {
 			// Seed and two meats go to the last vanilla tab checked; any key not matched by the
-			// chain falls through untouched.
+			// chain, or matched by a branch whose group is switched off, falls through untouched.
 			tabData.m_246326_(DominionCraftModItems.GINGKO_SEED.get());
 			tabData.m_246326_(DominionCraftModItems.THERIZINO_MEAT.get());
 			tabData.m_246326_(DominionCraftModItems.RAPTOR_MEAT.get());
